The role-data test waits for the channel's success line by scanning every "gameSDK" entry in the captured log each time Host.idleUntil polls. With LogUtil.DEBUG on, the whole startup and quick login also log under that tag, so each poll compares the same old entries again. The cost grows with the log's length times the number of polls. The wait should only look at entries it has not yet checked.

The check should also be stricter. A success line logged before the submission must not satisfy it, so only lines logged after the role is submitted should count.

The first test sets LogUtil.DEBUG, starts the game, logs in and submits a role through page().apkSubmitInfo. It waits until both servers hold the role and checks the recorded fields. Then it calls Host.idleUntil with a predicate that fetches ShadowLog.getLogsForTag("gameSDK") and streams it with anyMatch, looking for an ERROR-level entry whose message is "gameSDK submitGameData success.".

That predicate is the hot spot. idleUntil probably calls it once per idle step until it returns true or gives up. Each call starts again from the first "gameSDK" entry. DEBUG is on from the start of the test, so the channel probably writes its startup and login steps under that same tag, and all of those entries sit ahead of the line the test wants. Every poll walks past them again and compares each one's message, even though none of them changed since the last poll. The work per poll grows with the log, and the total work is that times the number of polls.

Here is an example. Suppose the login phase leaves 40 entries under the tag and the success line appears on the fifth poll. The present predicate makes at least 40 comparisons on each of the first four polls and more on the fifth, about 200 comparisons to find one line. With a scan that resumes where it stopped, those 40 entries are never compared, because they are already behind the starting point. Each later poll looks only at entries that arrived since the previous one, so the same example needs only a handful of comparisons.

I will give the test a small private nested class that watches one tag for one message at one level. The constructor records how many entries the tag already holds. Each call to seen() walks only the entries from that count onward. It returns true on a match, and otherwise moves the count up to the current size so the next poll resumes there. The entries come from ShadowLog.getLogsForTag, which the file already calls and which returns a non-null list, since the present code streams it directly. The new loop needs java.util.List, which is the only new import.

I considered keeping the stream and adding a skip on a counter. But the lambda would then have to update a captured counter, which Java does not allow without an array or atomic holder. That reads worse than a small named class with its own field. I also considered watching the output stream that ShadowLog echoes to. That would depend on the exact format Robolectric prints and would change shared global state between tests, so I reject it.

The starting point matters for correctness as well as speed. I create the watcher just before page().apkSubmitInfo, so its count covers everything logged by startGame and quickLogin. That makes the check stricter. Today a matching line from any earlier phase would satisfy the assertion even if the submission never produced one. After the change, only a line logged after the submission counts. The line is the result of the submitGameData call, so it cannot honestly appear before then, and no correct run loses anything. If the channel writes the line synchronously inside apkSubmitInfo, the count was taken before the call, so the line still falls inside the scanned range.

The match itself stays the same: the tag "gameSDK", the exact message text and the level Log.ERROR. I compare the level first because it is the cheaper test, and I call equals on the expected message so that a log entry with a null message fails quietly. The present lambda would throw a NullPointerException inside idleUntil on such an entry. The assertion still wraps idleUntil in assertTrue, so a timeout still fails the test as before. The comment above it, which says the line must be under "gameSDK" at ERROR level and depends on LogUtil.DEBUG, stays true. I extend it to say that only lines after the submission count.

There is one edge case in the watcher. If the tag's list ever got shorter during a test, for example through a log reset, the loop would not run, and the count would stay at its higher value rather than moving backwards. Nothing in this test resets the log between the submission and the check. Robolectric probably clears ShadowLog only between tests, and every test builds its own watcher, so no stale count carries over.

The first wait, for both servers to hold a role, polls SdkServer.roles() and MergeServer.roles() and only asks whether each list is empty. That is already cheap and independent of log length, so I leave it alone. The second test never looks at the log, so the back-key and exit flow, the security manager and its restore in the finally block are untouched.

The class comment at the top says the first test looks for the success line "in the captured log". I will reword it to say that the test looks among the lines logged after the submission, so it describes the stricter check. The new nested class gets its own short comment explaining why each poll resumes rather than rescans. A later reader should not take it for a generic helper, and it stays private to this test.

What the test now pins down: the role reaches both servers with the expected name, id, server and username. The channel also reports success in its own log, at ERROR level, under its tag, after the role was submitted, and the wait for that line costs no more as earlier logging grows. Nothing outside this class can see the new type, and no existing name changes.

@@ -2,7 +2,8 @@
  * Checks the role data and back-key exit that the launcher's page drives through the com.sdk
  * channel, using the setup and inspection helpers inherited from SdkChannelCase. The first test
  * submits a role from the page and waits until both SdkServer and MergeServer hold it, then looks
- * for the channel's success line in the captured log. The second test presses back twice: the
+ * for the channel's success line among the entries logged after the submission; each poll of that
+ * wait only reads entries it has not read before. The second test presses back twice: the
  * positive button only closes the exit dialog, and the neutral button leads to the game's exit. A
  * temporary SecurityManager turns that exit into an exception, so the test can check that the
  * activity finished.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.List;
 
 /** The game's role data and exit with the com.sdk channel, from the launcher's page and back key. */
 public class ChannelGameTest extends SdkChannelCase {
@@ -40,6 +42,10 @@
         String account = quickLogin();
         // Role name "勇者", role id "r1" and server "一区" are the values that the checks on both
         // servers compare against below.
+        // Set up before submitting: everything startGame and quickLogin logged under the tag is
+        // already behind the scan, so later polls never compare those entries again and an
+        // earlier success line cannot satisfy the check.
+        LogScan success = new LogScan("gameSDK", "gameSDK submitGameData success.", Log.ERROR);
         page().apkSubmitInfo(3, "r1", "勇者", "12", 1, "一区", 0, 0);
         // Each server records the role on its own, so the test idles until both lists are
         // non-empty; the assert fails if idleUntil gives up and returns false.
@@ -50,10 +56,9 @@
         assertEquals("勇者|r1|一区|" + account, String.join("|", role.optString("roleName"), role.optString("roleId"),
                 role.optString("serverName"), role.optString("username")));
         assertEquals("勇者", MergeServer.roles().get(0).optString("roleName"));
-        // The message must be logged under tag "gameSDK" at ERROR level, and it is only written
-        // because LogUtil.DEBUG was set at the start.
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("gameSDK").stream()
-                .anyMatch(l -> l.msg.equals("gameSDK submitGameData success.") && l.type == Log.ERROR)));
+        // The message must be logged under tag "gameSDK" at ERROR level after the submission, and
+        // it is only written because LogUtil.DEBUG was set at the start.
+        assertTrue(Host.idleUntil(() -> success.seen()));
     }
 
     @Test
@@ -96,4 +101,35 @@
         // finish was called on the activity before the exit was attempted.
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Watches one log tag for one message at one level, counting only entries logged after it was
+     * created. Each call resumes where the previous one stopped, so polling while idling reads
+     * every entry at most once instead of rescanning the whole tag each time.
+     */
+    private static final class LogScan {
+        private final String tag;
+        private final String msg;
+        private final int type;
+        private int checked;
+
+        LogScan(String tag, String msg, int type) {
+            this.tag = tag;
+            this.msg = msg;
+            this.type = type;
+            this.checked = ShadowLog.getLogsForTag(tag).size();
+        }
+
+        boolean seen() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = checked; i < logs.size(); i++) {
+                ShadowLog.LogItem l = logs.get(i);
+                if (l.type == type && msg.equals(l.msg)) {
+                    return true;
+                }
+            }
+            checked = Math.max(checked, logs.size());
+            return false;
+        }
+    }
 }
